When an enrollment's background load finishes, the completion step always touches the proceed button and navigates to accounts, even if the user has left the screen or put the app in the background. That can crash, or lose the move to accounts. A finished load should do nothing on a screen that is gone. If the app is in the background, it should continue to accounts when the user returns.

submitEnrollment puts proceedButton into its progress state and hands requestEnrollmentResult to TaskRunner.runInBackground, so an arbitrary amount of time can pass before showEnrollmentComplete runs. That method assumes nothing has changed in the meantime: it calls ButtonProgress.hideProgress on binding.proceedButton and then navigates with actionToAccounts. Nothing in it asks whether the fragment still has a view, or whether the app is still in front. While the load runs, the user is free to press back, rotate the device or switch to another app.

These situations need different answers. If the view is destroyed or the fragment is on its way out, the result has no screen to act on. Touching the binding is then pointless at best, and navigating probably fails because the accounts action belongs to a destination that is no longer current. If the app is merely in the background, the user still expects to arrive at accounts, but the fragment manager has stopped or saved its state, and a navigation at that moment is probably ignored. So I drop the completion in the first case and postpone it in the second.

For the first case I check getView() == null together with isRemoving(). The second half matters because an exit animation can keep the view alive briefly after the fragment has been removed. For the second case isStateSaved() is the right question, since it reflects the fragment manager's ability to take a transaction. I remember the result in completionPending and replay it from onStart, going through showEnrollmentComplete again so that all checks still apply. Cancelling the load on leaving would be an alternative, but TaskRunner.runInBackground is used here without any handle to cancel, and the configuration is still worth storing. Swallowing an exception around navigate would hide the crash and still lose the move to accounts.

Take a user who taps proceed and presses back before the load ends. Today hideProgress and navigate both run against the abandoned screen; with the checks, getView() is null and the method returns. Now take a user who taps proceed and goes to the home screen. Today the label is restored and navigate is called while the state is saved, so on return they probably face the same button again. With the new behaviour completionPending becomes true, the button keeps its progress state, and onStart restores the label and navigates. In the ordinary case, with the screen in front, both checks are false and the same two calls run in the same order.

A rotation creates a new fragment instance, so the old one drops its result and the user can tap proceed again on the fresh screen. The pending flag is not kept across recreation either, with the same consequence. The comment on submitEnrollment has to say that the label may be restored later than the moment of storing. A test should pin down that completion after view destruction never navigates, that completion while stopped navigates exactly once on the next start, and that a further start does not navigate again.

@@ -27,6 +27,8 @@
     private PacketType packetType;
     private KYCUpdateType kycUpdateType;
     private String message;
+    // Set when an enrollment finished while the app was in the background; onStart picks it up.
+    private boolean completionPending;
 
     @Override
     protected int getLayoutId() {
@@ -44,16 +46,39 @@
 
     /**
      * Puts the button into its progress state before the load starts; showEnrollmentComplete
-     * restores the label once the configuration has been stored.
+     * restores the label once the configuration has been stored and the screen is in front.
      */
     private void submitEnrollment() {
         ButtonProgress.showProgress(binding.proceedButton);
         TaskRunner.runInBackground(this::requestEnrollmentResult);
     }
 
+    /**
+     * The load can outlast the screen. A result for a screen the user has left is dropped, and one
+     * that arrives while the app is in the background waits for onStart, because navigation is not
+     * possible once the fragment state has been saved.
+     */
     private void showEnrollmentComplete() {
+        // isRemoving covers an exit animation, during which the view still exists.
+        if (getView() == null || isRemoving()) {
+            return;
+        }
+        if (isStateSaved()) {
+            completionPending = true;
+            return;
+        }
         ButtonProgress.hideProgress(binding.proceedButton, R.string.proceed_to_your_accounts);
         navigate(AfterEnrollmentFragmentDirections.actionToAccounts());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (completionPending) {
+            completionPending = false;
+            showEnrollmentComplete();
+        }
     }
 
     /**
